The older weekly menu's tests look at the saved delivery and at what the screen shows, but the swap, clear and sort cases never check which meals the box holds before anything is saved. A swap that reaches the backend too early, or a clear that only empties the list on screen, would go unnoticed. The tests should check the box after each of these actions, and check that the delivery stays as it was until Save. They should also cover two everyday uses: putting a removed meal back, and choosing a meal after clearing the box.

The swap case reads the delivery for 1201, taps "-" on Pork Carnitas, taps "Servings" on Sesame Ginger Salmon, saves, and reads the delivery again. Between the first reading and Save it asserts nothing. The test therefore proves the end state, but it does not say when the delivery changes or what the box contains in the meantime.

The ids make the gap concrete. The delivery starts as 101, 102, 103, 105, 105, 108 and ends as 101, 102, 103, 104, 105, 105. If tapping "-" wrote to the backend straight away, the delivery would already be down to five entries before Save, and the test would still pass because the final list is the same. I want that case to fail, so the seeded list has to be asserted again after the swap and before the tap on Save.

The clear case has a similar hole. It counts how often "Turkey Chili" appears and expects 1, which shows that the box's list no longer displays the meal. It then checks that the delivery still has its six entries. If the list were emptied while the cart behind it kept all six ids, both assertions would hold, and a later Save would probably send the old meals again.

The reload case already reaches the state I need: it finds the ZenneRiaFragment among the activity's fragments and takes its viewModel. The class's last assertion on the box goes through mealCart.getMealIds(), which belongs to that same viewModel. Reading the box this way is better than counting texts, because a count cannot tell one serving of a meal from two, and 105 is in the box twice. So I move the fragment lookup out of the reload case into menuViewModel, with fragmentsOf doing the recursive walk, and let every case share it.

On top of that I put boxIds, which returns the sorted ids, and assertBox, which waits until the ids equal the expected list and then asserts equality. The wait follows the pattern the swap case uses for the delivery after Save. A tap may update the cart a moment later, and a bare assertion would make the tests depend on that timing. The assertEquals after the wait ensures that a wrong box fails the test and, if the wait simply gives up, shows both lists in the failure. The lookup runs again at each reading, so a replaced cart object would not leave the test holding a stale one.

The two card gestures become takeOut and putIn, because the new cases repeat them. takeOut keeps the present tap on the view whose contentDescription is "-". putIn still looks for the text "Servings", but waits for it to appear. That matters when the same card has just lost its only serving: the card first has to switch from its count to the offer, and the present first call would throw if it looked too soon.

In the swap case, the box is now followed step by step. It starts as 101, 102, 103, 105, 105, 108. After takeOut("Pork Carnitas") it must be 101, 102, 103, 105, 105, and after putIn("Sesame Ginger Salmon") it must be 101, 102, 103, 104, 105, 105. At that point the delivery must still be the seeded list. Only then does the test tap Save, and the existing wait and final assertion stay as they are.

Putting a meal back deserves its own case, because it uses one card for both gestures. Pork Carnitas goes out, the box drops to five ids, and the same card must then offer "Servings" again. One tap has to bring back exactly one 108, so the box equals the seeded list. A card that fails to refresh, or a tap that adds two servings, breaks this case, whereas the swap case only ever uses "Servings" on a meal that was never in the box.

The other new case starts from an empty box. After "Clear all" the box must be an empty list, and choosing Sesame Ginger Salmon must make it exactly 104. This catches a clear that leaves leftovers which come back with the next choice. I do not save in this case. A box with one meal may be below what the plan allows, and whether the screen accepts such a save still has to be checked, so I only assert that the delivery keeps its seeded ids.

Sorting should affect the order of the list and nothing else. The sort case ends by checking the header text and the absence of "PROTEIN", and it never looks at the box. I add the box and the delivery there, both expected to equal the seeded ids. Because boxIds sorts its result, this assertion concerns which meals are in the box and does not restrict the order in which the cart keeps them.

The seeded ids would otherwise be repeated in most of these cases, so I name them once as seededBox. The value is the same list the present assertions spell out, so no existing check gets weaker. The intermediate and final lists stay literal where they are used, since each of them describes the result of one particular step and is easier to read there.

There is one limit I accept. Checking that the delivery is unchanged is a reading at one moment, so a stray write that arrives later could slip past it. A fixed delay would slow every run and still prove little. The wait for the box before each such reading already gives the screen a chance to act on the tap. The class comment lists the jobs covered here, so it has to mention putting a meal back and choosing again after a clear.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Job: the older weekly menu ("Edit meals" on the older home screen) swaps a meal and saves it, clears the box, and sorts all meals (the sort header names the order). */
+/**
+ * Job: the older weekly menu ("Edit meals" on the older home screen) swaps a meal and saves it, puts a removed meal back,
+ * clears the box and fills it again, and sorts all meals (the sort header names the order). Only Save changes the delivery.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZenneRiaJobTest {
 
@@ -54,9 +57,37 @@
     private fun mealIds(deliveryId: Int) = BackendServer.state().getAsJsonArray("delivery_meals").map { it.asJsonObject }
         .filter { it["delivery_id"].asInt == deliveryId }.map { it["meal_id"].asInt }.sorted()
 
+    /** The first week's meals as seeded (delivery 1201), one id per serving. */
+    private val seededBox = listOf(101, 102, 103, 105, 105, 108)
+
+    private fun fragmentsOf(fragments: List<Fragment>): List<Fragment> =
+        fragments + fragments.flatMap { fragmentsOf(it.childFragmentManager.fragments) }
+
+    private fun menuViewModel() = fragmentsOf((UserDriver.activity as FragmentActivity).supportFragmentManager.fragments)
+        .filterIsInstance<ZenneRiaFragment>().single().viewModel
+
+    /** The meals in the menu's box, saved or not, one id per serving. */
+    private fun boxIds() = menuViewModel().mealCart.getMealIds().sorted()
+
+    private fun assertBox(expected: List<Int>) {
+        UserDriver.waitFor { boxIds().takeIf { it == expected } }
+        assertEquals(expected, boxIds())
+    }
+
     private fun rowOf(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     private fun under(row: View) = UserDriver.views().filter { v -> generateSequence(v) { it.parent as? View }.any { it === row } }.toList()
+
+    /** Takes one serving of the meal out of the box, on its card. */
+    private fun takeOut(meal: String) {
+        UserDriver.tap(under(card(meal)).first { it.contentDescription == "-" })
+    }
+
+    /** Puts a meal into the box, on its card: a meal not in the box offers its servings. */
+    private fun putIn(meal: String) {
+        val servings = UserDriver.waitFor { under(card(meal)).firstOrNull { (it as? TextView)?.text == "Servings" } }!!
+        UserDriver.tap(servings)
+    }
 
     /**
      * The meal's card on the menu's page, scrolled to as a user does: a priced one on screen (the home's cards
@@ -70,14 +101,30 @@
 
     @Test
     fun aSwappedMealIsSaved() {
-        assertEquals(listOf(101, 102, 103, 105, 105, 108), mealIds(1201))
-        UserDriver.tap(under(card("Pork Carnitas")).first { it.contentDescription == "-" })
-        // a meal not in the box offers its servings
-        UserDriver.tap(under(card("Sesame Ginger Salmon")).first { (it as? TextView)?.text == "Servings" })
+        assertEquals(seededBox, mealIds(1201))
+        assertBox(seededBox)
+        takeOut("Pork Carnitas")
+        assertBox(listOf(101, 102, 103, 105, 105))
+        putIn("Sesame Ginger Salmon")
+        assertBox(listOf(101, 102, 103, 104, 105, 105))
+        // the swap is in the box alone until it is saved
+        assertEquals(seededBox, mealIds(1201))
         UserDriver.tap("Save")
 
         UserDriver.waitFor { mealIds(1201).takeIf { 104 in it } }
         assertEquals(listOf(101, 102, 103, 104, 105, 105), mealIds(1201))
+    }
+
+    @Test
+    fun aMealTakenOutCanBePutBack() {
+        assertBox(seededBox)
+        takeOut("Pork Carnitas")
+        assertBox(listOf(101, 102, 103, 105, 105))
+
+        // the same card offers its servings again
+        putIn("Pork Carnitas")
+        assertBox(seededBox)
+        assertEquals(seededBox, mealIds(1201))
     }
 
     @Test
@@ -87,7 +134,20 @@
 
         // the box's list is empty: each meal shows once, on the menu's page
         assertEquals(1, UserDriver.views().count { (it as? TextView)?.text == "Turkey Chili" })
-        assertEquals(listOf(101, 102, 103, 105, 105, 108), mealIds(1201))
+        assertBox(emptyList())
+        assertEquals(seededBox, mealIds(1201))
+    }
+
+    @Test
+    fun aClearedBoxTakesAMealAgain() {
+        assertBox(seededBox)
+        UserDriver.tap("Clear all")
+        assertBox(emptyList())
+
+        // nothing of the old box comes back with the new meal
+        putIn("Sesame Ginger Salmon")
+        assertBox(listOf(104))
+        assertEquals(seededBox, mealIds(1201))
     }
 
     @Test
@@ -107,13 +167,14 @@
         UserDriver.waitFor { UserDriver.views().firstOrNull { (it as? TextView)?.text == text(R.string.sort_order_protein) && rowOf(it)?.parent !== allMeals } }
             ?: throw AssertionError("the sort header shows: ${UserDriver.texts()}")
         assertFalse(UserDriver.isShown("PROTEIN"))
+        // sorting leaves the box and the delivery alone
+        assertBox(seededBox)
+        assertEquals(seededBox, mealIds(1201))
     }
 
     @Test
     fun reloadingTheWeekKeepsEveryMenuMeal() {
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        val viewModel = all((UserDriver.activity as FragmentActivity).supportFragmentManager.fragments)
-            .filterIsInstance<ZenneRiaFragment>().single().viewModel
+        val viewModel = menuViewModel()
         val shown = viewModel.welneVioMealsObject
         val menu = shown.mealsWithSections!!.map { it.mealId }.distinct().sorted()
         assertEquals(8, menu.size)
